A new API log entry starts with empty text and zeroed numbers, and those are also legal values. Code that holds an entry therefore cannot tell a user id that was really 0, or an app version deliberately left empty, from a field that somebody forgot to fill. Half-filled rows can be stored without anyone noticing.

Let an entry say which of its descriptive fields have never been given a value, so that callers can check before storing it. The id and the sync flag have meaningful defaults and should not count. Stored values, defaults and existing accessors must stay as they are.

The record starts every text field as an empty string and every number as zero, and each setter simply overwrites the field. That is convenient for code that fills an entry one property at a time, but the starting value and a deliberately given value look the same afterwards. Once the setters have run, nothing in the object remembers which of them ran.

That matters because zero and the empty string are both things a caller may rightly pass. The comment in setAppVersion even tells callers to pass an empty string when the value is missing, since null throws. So an empty appVersion can mean "known to be absent" or "never thought about", and a userId of 0 can mean a real 0 or a forgotten call. The getters return the same answer in both cases.

I know of one caller that fills an entry property by property, setting method, projectId, packageName, appVersion, manufacturer, model and apiLevel in turn. With that style a forgotten property is an easy slip, and the insert binds whatever the getters return. Whether every such place also supplies the time fields and the user id still has to be checked, and this is the question the entry should be able to answer itself.

The first option I consider is judging by value: call a field missing when it is empty or zero. It would need no change to the setters, but it gets exactly the ambiguous cases wrong. It would report a real userId of 0 as forgotten, and it would contradict the advice to pass an empty string for an absent app version. The information has to be captured at the moment of assignment.

The second option is to change the defaults to something recognisable, such as null or -1. That would change what an untouched entry stores and what its getters return, and the text getters are expected to give a string. I want the defaults untouched, so the knowledge goes beside the values rather than into them.

So I keep a set of the fields that are still unassigned. It starts full, and each setter removes its own member after storing the value. An enum named Field identifies the members, which gives callers a typed name to test or print and lets me use EnumSet, a compact representation that iterates in declaration order. An int bitmask would also work, but it would push masks or a translation step onto callers. Starting full, rather than collecting the assigned ones, means the question callers ask is answered directly by what is held.

Two properties stay out of the enum. An id of 0 is an instruction to let the database assign the key, so a new entry is right to leave it alone. The sync flag begins at false, which marks the entry as one that getUnsynced returns, and that is the correct state for a fresh row. Reporting either as unassigned would make almost every correct new entry look incomplete. That leaves ten tracked fields.

The text time and timeMillis are tracked separately. The record does not derive one from the other, so assigning only the text still leaves a timeMillis of 0 that nobody chose, and that is precisely the kind of gap worth reporting.

Callers get three questions. getUnassignedFields returns the whole remainder, isAssigned asks about a single field, and isFullyAssigned is the simple check before storing. The first returns a copy, because handing out the internal set would let a caller remove members and make the entry claim values it never received. EnumSet.copyOf on an EnumSet also handles the empty set, so a fully filled entry gives an empty result and not an exception. isAssigned checks its argument with the same Intrinsics call the text setters use; without it, a null argument would not be found in the set and would come back as true.

Take a new entry on which setMethod("getTrips") and setUserId(0) are called. At present getUserId returns 0, just as it would had setUserId never been called, and there is no way to ask further. With the tracking, getUserId still returns 0, isAssigned(Field.USER_ID) is true, and getUnassignedFields holds the other eight: TIME, TIME_MILLIS, PROJECT_ID, PACKAGE_NAME, APP_VERSION, MANUFACTURER, MODEL and API_LEVEL. isFullyAssigned is false.

Now take setAppVersion. Passing "" leaves the stored value equal to the default, but APP_VERSION leaves the set, because the caller has made a decision. Passing null still throws at the existing check, before either the value or the set is touched, so APP_VERSION stays unassigned if it was so before. Putting the removal after the assignment keeps the two in step. Assigning the same field twice is harmless, since removing an absent member does nothing.

Entries read back from the database need a caution. The read path probably calls every setter on a new object, in which case a loaded entry reports nothing unassigned even if the row was stored half-filled. The record cannot recover that without another column, and altering the stored format is out of the question here. The check belongs before the insert, and the comment on getUnassignedFields says that assignment is known only for this object.

For the same reason the set is transient. It is bookkeeping about the object in memory, not a thirteenth value of the row, and anything that maps the class by its fields should leave it out. The insert binds twelve values through named getters, none of which changes. I also leave enforcement out: no setter or getter refuses an incomplete entry, so existing callers carry on exactly as today and can adopt the check where it suits them.

Tests should pin down that a new entry reports all ten fields and is not fully assigned, and that each setter removes its own member and no other; a swapped constant is the likeliest mistake here. They should cover setUserId(0) and setAppVersion("") counting as assigned, a rejected null leaving the set alone, and setId and setSync having no effect on it. One more case should alter the returned set and confirm that the entry's own answer does not move.

@@ -1,13 +1,36 @@
 /*
  * Mutable record for one API log row, written and read field by field by the DAO. The text fields
  * start as empty strings and their setters reject null through Kotlin's null checks, while the
- * numeric fields start at zero and the sync flag at false.
+ * numeric fields start at zero and the sync flag at false. Since those starting values are also
+ * legal values, the record remembers which fields have never been assigned.
  */
 package app.apilog;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiLogEntry {
+    /**
+     * The fields a caller is expected to fill. The id and the sync flag are left out because their
+     * starting values already mean something for a new entry.
+     */
+    public enum Field {
+        METHOD,
+        /**
+         * The text time; tracked apart from TIME_MILLIS because neither is derived from the other.
+         */
+        TIME,
+        TIME_MILLIS,
+        USER_ID,
+        PROJECT_ID,
+        PACKAGE_NAME,
+        APP_VERSION,
+        MANUFACTURER,
+        MODEL,
+        API_LEVEL
+    }
+
     /**
      * An id of 0 makes the insert statement let the database assign the key; rows read back carry
      * their stored id.
@@ -43,6 +66,12 @@
      */
     private boolean isSync;
 
+    /**
+     * Starts with every field and loses one whenever its setter succeeds. Transient because it
+     * describes this object only and is not part of the stored row.
+     */
+    private final transient EnumSet<Field> unassignedFields = EnumSet.allOf(Field.class);
+
     public final int getApiLevel() {
         return this.apiLevel;
     }
@@ -83,16 +112,44 @@
         return this.timeMillis;
     }
 
+    /**
+     * Returns the fields whose setters have not been called on this object, in the order of
+     * {@link Field}. A field set to zero or to an empty string counts as assigned.
+     *
+     * <p>This is known for this object only: it is not stored, so it says nothing about how
+     * completely a row was filled before it was written. The returned set is a copy.
+     */
+    public final Set<Field> getUnassignedFields() {
+        return EnumSet.copyOf(this.unassignedFields);
+    }
+
     public final int getUserId() {
         return this.userId;
     }
 
+    /**
+     * Tells whether the given field has been set on this object, whatever the value was.
+     */
+    public final boolean isAssigned(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return !this.unassignedFields.contains(field);
+    }
+
+    /**
+     * True once every field in {@link Field} has been set; meant to be asked before storing a new
+     * entry. The id and the sync flag have no influence on it.
+     */
+    public final boolean isFullyAssigned() {
+        return this.unassignedFields.isEmpty();
+    }
+
     public final boolean isSync() {
         return this.isSync;
     }
 
     public final void setApiLevel(int apiLevel) {
         this.apiLevel = apiLevel;
+        this.unassignedFields.remove(Field.API_LEVEL);
     }
 
     public final void setAppVersion(String appVersion) {
@@ -100,6 +157,8 @@
         // than null.
         Intrinsics.checkNotNullParameter(appVersion, "<set-?>");
         this.appVersion = appVersion;
+        // An empty string is a deliberate "no value" and counts as assigned too.
+        this.unassignedFields.remove(Field.APP_VERSION);
     }
 
     public final void setId(int id) {
@@ -109,25 +168,30 @@
     public final void setManufacturer(String manufacturer) {
         Intrinsics.checkNotNullParameter(manufacturer, "<set-?>");
         this.manufacturer = manufacturer;
+        this.unassignedFields.remove(Field.MANUFACTURER);
     }
 
     public final void setMethod(String method) {
         Intrinsics.checkNotNullParameter(method, "<set-?>");
         this.method = method;
+        this.unassignedFields.remove(Field.METHOD);
     }
 
     public final void setModel(String model) {
         Intrinsics.checkNotNullParameter(model, "<set-?>");
         this.model = model;
+        this.unassignedFields.remove(Field.MODEL);
     }
 
     public final void setPackageName(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "<set-?>");
         this.packageName = packageName;
+        this.unassignedFields.remove(Field.PACKAGE_NAME);
     }
 
     public final void setProjectId(int projectId) {
         this.projectId = projectId;
+        this.unassignedFields.remove(Field.PROJECT_ID);
     }
 
     public final void setSync(boolean isSync) {
@@ -137,13 +201,16 @@
     public final void setTime(String time) {
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
+        this.unassignedFields.remove(Field.TIME);
     }
 
     public final void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        this.unassignedFields.remove(Field.TIME_MILLIS);
     }
 
     public final void setUserId(int userId) {
         this.userId = userId;
+        this.unassignedFields.remove(Field.USER_ID);
     }
 }
